The sponsor list test stops once the bottom sheet is open over the timeline. Nothing checks what happens when the user goes back from it, so a sheet that stays up, a return to the wrong screen, or a sponsors row that no longer responds would go unnoticed. Please cover going back from the sponsor list as well: the sheet is gone, the event's timeline is the destination again, and tapping the sponsors a second time shows the same list in the same order. The existing case must keep every check it has today.

The only scenario today is a single forward path: open the visited event, tap the sponsors, wait until `sheet(host, SponsorListBottomSheetFragment.class)` is no longer null, check that the current destination is `R.id.sponsorListBottomSheetFragment`, and look at the rows. It ends with the sheet still up. A bottom sheet is something the user leaves again almost at once, and the way back has its own ways to fail, so that is the gap worth filling.

The new case needs the same long approach to the timeline, the same tap and the same list check, the last two of them twice. Copying the body would leave several versions of the comments and expectations to keep in step. I would rather let the present body fall into three private helpers at its natural seams: up to the wait for `TimelineFragment`, from there to the sheet appearing, and from the destination check to the end. The existing test then calls the three in order, so it runs the same statements in the same sequence and loses no assertion. The one structural need is that the first helper returns the `NavHostFragment`, because everything later hangs on it.

For going back I use `popBackStack()` on the nav controller. The test already asks that controller for the current destination, so the step stays with an object it knows. Dismissing the sheet fragment directly is the other candidate, but it would tie the test to the fragment's dialog type, and navigation back is what I want to pin. The limit is plain: this does not exercise a swipe or a tap outside the sheet, and I do not claim that it does.

The expected destination after going back should be the timeline, but I would not introduce a resource id for it on a guess. Reading the id of the current destination before the tap gives the right value without naming it. I keep it in an int and compare it afterwards. If going back landed on the events overview instead, the two ids would differ and `assertEquals` would fail, whereas the present scenario never gets far enough to see it.

Order matters between the two taps. The helper that taps waits for the sheet to be non-null. If the first sheet were still attached when the second tap is made, that wait would be satisfied at once by the old sheet, and the wait would pass without the row having responded. So the test first waits until the lookup gives null, and only then taps again. With that in place, a non-null result after the second tap can only come from a sheet opened by it.

Take the visited event 413 as the example. At present the tap takes the destination from the timeline to `sponsorListBottomSheetFragment`, the list is read once, and the test is over. In the new case the destination goes timeline, sheet, timeline, sheet, and the sheet lookup goes non-null, null, non-null. The list check runs at both sheet stops, so five rows, two group headings and three sponsors, are expected each time. Headings or sponsors doubled on the second opening would show up there.

One assumption remains to be checked: the second opening probably loads the sponsors again, so the stand-in server has to answer the same request more than once. If it served each answer only once, the second list check would time out, and that would be a matter of the test setup and not of the sheet. I also wait for `current(host)` to be a `TimelineFragment` before the second tap, since the tapping helper casts to that type.

The comment at the top describes only the forward path, so it has to mention the way back too. Its remark about child indexes holding only while every row is laid out still applies, and applies to both taps, so it stays. No production code is involved, and no new import is needed, since `assertEquals`, `waitFor` and the navigation types are already there.

@@ -1,9 +1,10 @@
 /*
  * Opens an already visited event from the overview, finds the sponsors row among its timeline
  * updates and taps it. It then checks that the sponsor list bottom sheet becomes the nav
- * destination and lists the sponsors in grouped order. Row positions are taken from the adapter's
- * list and used as child indexes of the RecyclerView, which holds only while every row is laid
- * out.
+ * destination and lists the sponsors in grouped order. A second case goes back from the sheet and
+ * checks that the timeline is the destination again and that its sponsors row still opens the
+ * list. Row positions are taken from the adapter's list and used as child indexes of the
+ * RecyclerView, which holds only while every row is laid out.
  */
 package nu.veldezo.event_core.feature.sponsor;
 
@@ -33,6 +34,32 @@
 public class SponsorListTest extends WithEventCoreServer {
     @Test
     public void tappingTheSponsorsShowsTheSponsorList() throws Exception {
+        NavHostFragment host = openTheVisitedEvent();
+        tapTheSponsors(host);
+        checkTheSponsorList(host);
+    }
+
+    @Test
+    public void goingBackFromTheSponsorListShowsTheTimelineAgain() throws Exception {
+        NavHostFragment host = openTheVisitedEvent();
+        int timeline = host.getNavController().getCurrentDestination().getId();
+        tapTheSponsors(host);
+        checkTheSponsorList(host);
+
+        host.getNavController().popBackStack();
+        // The first sheet has to be gone before the second tap, or it would be taken for the one
+        // that the second tap opens.
+        waitFor("the sponsor list to close", () -> sheet(host, SponsorListBottomSheetFragment.class) == null);
+        assertEquals(timeline, host.getNavController().getCurrentDestination().getId());
+        waitFor("the timeline again", () -> current(host) instanceof TimelineFragment);
+
+        // Opened a second time, the list shows the same rows.
+        tapTheSponsors(host);
+        checkTheSponsorList(host);
+    }
+
+    /** Opens the visited event from the overview and returns the nav host, with the timeline shown. */
+    private NavHostFragment openTheVisitedEvent() throws Exception {
         // the event was visited before (its details are not reloaded)
         atTheServer().putString("visited_event_ids", "413").commit();
         // No event id is set, so the start still shows the events overview even though event 413
@@ -46,6 +73,11 @@
         // list is laid out as a child.
         events.getChildAt(texts(events).indexOf("Lincoln 10K Fun Run")).performClick();
         waitFor("the timeline", () -> current(host) instanceof TimelineFragment);
+        return host;
+    }
+
+    /** Taps the sponsors row of the shown timeline and waits for the sponsor list sheet. */
+    private void tapTheSponsors(NavHostFragment host) throws Exception {
         TimelineFragment timeline = (TimelineFragment) current(host);
         RecyclerView updates = timeline.requireView().findViewById(R.id.recycler_view);
         // Requiring two children and two adapter items makes the adapter index computed next valid
@@ -61,6 +93,10 @@
         // The sheet helper looks the sponsor list sheet up under the nav host; it stays null until
         // the sheet is shown.
         waitFor("the sponsor list", () -> sheet(host, SponsorListBottomSheetFragment.class) != null);
+    }
+
+    /** Checks that the open sheet is the nav destination and lists the sponsors in grouped order. */
+    private void checkTheSponsorList(NavHostFragment host) throws Exception {
         assertEquals(R.id.sponsorListBottomSheetFragment, host.getNavController().getCurrentDestination().getId());
         RecyclerView list = sheet(host, SponsorListBottomSheetFragment.class).requireView().findViewById(R.id.recycler_view);
         // Five rows are expected: the two group headings plus the three sponsors under them, in
